When a homepage load fails, the UI has no clean way to tell. A failed parse comes through as a null homepage, and the loading indicator simply switches off. The screen cannot tell this apart from "nothing loaded yet", so it cannot show an error message. It also has no simple way to offer a retry: it must remember the academy and user ids itself and call the load again. The view model should expose an observable failure flag that the screen can bind to, and it should be able to repeat the most recent request.

Today the view model holds two pieces of observable state: `homepage`, which is derived through `switchMap` and `map` from `requestParams`, and `loading`. When the repository emits a value, `onHomepageLoaded` posts `false` to `loading` and passes the value through unchanged. The comment there says this happens for every emitted value, including null from a failed parse. So a failure ends the loading state and leaves a null in `homepage`. That is the only trace of it.

That is the gap. A null homepage is ambiguous to an observer. It could be a failed parse, and any screen that wants to show an error has to infer failure from a null homepage arriving just after loading went false. Worse, nothing resets that inference when a new request starts, so the screen has to track its own request state. The view model already knows exactly when a request starts and when a result arrives, so that is where the failure state belongs.

I will add a third observable, `loadFailed`, raw-typed like the other two fields so it matches the file's style. It starts as `false` in the constructor, next to `loading.setValue(false)`. `loadHomepage` posts `false` alongside the existing `loading.postValue(inProgress)`, so a new request always clears the previous error. `onHomepageLoaded` posts `homepage == null` right after clearing `loading`, so a non-null result reports success and a null one reports failure. I use `postValue` in both places to match how `loading` is updated, since the map function and the callers are not guaranteed to be on the same path. A public `getLoadFailed()` returns it as `LiveData`, so only the view model writes to it.

The second half is retrying. The home fragment already calls `loadHomepage` twice with the same `state.entityType` and `state.userId`, once with `inProgress` true and once with it false. A screen offering a retry button would have to keep those ids just to repeat the call. Instead I keep the last parameter map in a `lastParams` field, assigned just before `requestParams.setValue(params)`. `retryLastLoad(boolean inProgress)` reads `academyId` and `userId` back out of that map and calls `loadHomepage` again.

Routing retry through `loadHomepage` is deliberate. I considered pushing `lastParams` straight into `requestParams`, but that would skip clearing the app-wide reload flag, the `loading` update and the reset of `loadFailed`. A retry would then behave differently from a normal load. Going through `loadHomepage` keeps one path for every request. It also builds a fresh map, so `switchMap` always receives a new value and drops whatever load was still pending. The method returns `false` and does nothing when no load has been requested yet, so callers can tell "nothing to retry" from "retry started". Like `loadHomepage`, it must run on the main thread, because it ends in `setValue`, and I will say so in its comment.

For an example, suppose `loadHomepage(12, 34, true)` is called and the repository's parse fails. Today `loading` goes true and then false, and `homepage` emits null. After the change, `loadFailed` also emits true once the null arrives, while `lastParams` holds 12 and 34. Calling `retryLastLoad(true)` then behaves exactly like `loadHomepage(12, 34, true)`. The reload flag is cleared, `loading` becomes true, `loadFailed` becomes false and a new repository load starts. If that load succeeds, `loadFailed` stays false and `homepage` emits the parsed value. Calling `retryLastLoad(false)` on a fresh view model returns false, and none of `loading`, `loadFailed` or `requestParams` changes.

Existing callers keep working unchanged. `loadHomepage` keeps its signature and still posts the same `loading` values and clears the same flag. `getHomepage` and `getLoading` are untouched. The one caveat already written in the constructor still applies: `switchMap` only runs while `getHomepage` has an active observer. Without one, neither `loading` nor `loadFailed` is updated after a request. That is the current behaviour for `loading`, and the new flag shares it rather than working around it.

Apart from the new fields, getter and method, the class header comment needs a fix. It currently says the map step clears loading when a result arrives, and it should also mention that it records whether the load failed. The inline comment in `onHomepageLoaded` about null results gets a clause saying the same null now marks the failure.

A test should pin down several things: `loadFailed` is false initially; it becomes true when the repository emits null and false when it emits a homepage; starting a new load resets it to false; and `retryLastLoad` returns false before any load, and after a load re-requests with the same academy and user ids and the given `inProgress`. Because these values go through `postValue`, the test needs an instant task executor so the values are delivered synchronously.

@@ -1,7 +1,8 @@
 /*
  * Exposes the homepage and a loading flag to the UI. loadHomepage pushes a parameter map into
  * requestParams. switchMap turns each new map into a fresh repository load and drops the previous
- * one. The map step clears loading when a result arrives.
+ * one. The map step clears loading when a result arrives and records whether that load failed, so
+ * the UI can show an error and repeat the last request.
  */
 package app.homepage;
 
@@ -22,10 +23,15 @@
     private final MutableLiveData requestParams = new MutableLiveData<>();
     private final MutableLiveData loading = new MutableLiveData<>();
     private LiveData homepage;
+    // True after the most recent load produced no homepage; reset when a new load starts.
+    private final MutableLiveData loadFailed = new MutableLiveData<>();
+    // Parameters of the most recent request, kept so it can be repeated.
+    private HashMap<String, Long> lastParams;
 
     public HomepageViewModel(Application application) {
         super(application);
         loading.setValue(false);
+        loadFailed.setValue(false);
         // switchMap only runs while getHomepage has an active observer, so without one no request
         // starts and loading is not reset.
         homepage = Transformations.switchMap(requestParams, new Function() {
@@ -43,8 +49,9 @@
 
                     private Homepage onHomepageLoaded(Homepage homepage) {
                         // Runs for every emitted value, including null from a failed parse, so a
-                        // failed load also ends the loading state.
+                        // failed load also ends the loading state and is marked as failed.
                         loading.postValue(false);
+                        loadFailed.postValue(homepage == null);
                         return homepage;
                     }
                 });
@@ -58,9 +65,11 @@
         // as soon as a load starts.
         Application_Schoox.getInstance().setNeedsHomepageReload(false);
         loading.postValue(inProgress);
+        loadFailed.postValue(false);
         HashMap<String, Long> params = new HashMap<>();
         params.put("academyId", academyId);
         params.put("userId", userId);
+        lastParams = params;
         // setValue must be called on the main thread.
         requestParams.setValue(params);
     }
@@ -73,4 +82,20 @@
         return loading;
     }
 
+    public LiveData getLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Repeats the most recent load with the same academy and user. Must be called on the main
+     * thread, like loadHomepage. Returns false and does nothing if no load was requested yet.
+     */
+    public boolean retryLastLoad(boolean inProgress) {
+        if (lastParams == null) {
+            return false;
+        }
+        loadHomepage(lastParams.get("academyId"), lastParams.get("userId"), inProgress);
+        return true;
+    }
+
 }
